The category picker repeats one line per check box when restoring the incoming selection, and has seven near-identical switch cases that each forward a click to setCheckbox. Adding or renaming a category means touching several parallel spots, which are easy to get out of step. Collapse both without changing behaviour.

When the boxes are restored, the incoming extra is split into selectedCategoryList, and then eight separate setChecked calls each test one `Const.Category` value. Every box already carries that same value as its tag, and every box is already in `categories`. So the eight lines only repeat information the list holds. In doClickEvent, the seven category cases differ only in the id they pass to setCheckbox, and that id is exactly the `id` the switch is matching on.

For the restore, I loop over `categories` and check each box when `category.getTag().toString()` is in selectedCategoryList. The save branch already reads the tag back with `getTag().toString()`, so this matches how the file treats tags. It also keeps the rule from the comment above: a box is checked when its value in decimal form is in the list. I prefer this to a map from value to box, because the list and the tags already exist and a second structure would only repeat them. For the clicks, I stack the seven case labels so they fall through to one `setCheckbox(id); break;`. `btnSave` stays a separate case, and the "other" box still never reaches this switch.

Order matters in one place. The "other" box's checked-change listener clears and disables the other boxes, and chxOther is added last to `categories`. The loop therefore restores it last, as the old explicit lines did, and the listener still wipes any boxes restored before it. An empty extra still splits to a single empty string, which matches no tag, so every box ends up unchecked as before. A test should pin three things: "3,5" checks exactly the boxes tagged 3 and 5; a list that includes the "other" value leaves only that box checked, with the rest disabled; and a click on chxLive still runs the three-box limit.

Two examples. With the extra "3,5", the old code checks only the boxes whose `getValue()` is 3 or 5, and the loop checks the same two because their tags hold those values. Clicking chxOnline used to call `setCheckbox(R.id.chxOnline)`; now it calls `setCheckbox(id)` with `id` equal to `R.id.chxOnline`, which is the same call.

@@ -147,14 +147,10 @@
         // An empty extra splits to [""], which matches no box. "3,5" splits to ["3","5"], and each
         // box is checked when its value in decimal form is in that list.
         List<String> selectedCategoryList = Arrays.asList(mBundle.getString(KEY_SELECTED_CATEGORIES).split(","));
-        chxBusinessArea.setChecked(selectedCategoryList.contains(String.valueOf(Const.Category.BusinessArea.getValue())));
-        chxParentChild.setChecked(selectedCategoryList.contains(String.valueOf(Const.Category.ParentChild.getValue())));
-        chxPublic.setChecked(selectedCategoryList.contains(String.valueOf(Const.Category.Public.getValue())));
-        chxCulture.setChecked(selectedCategoryList.contains(String.valueOf(Const.Category.Culture.getValue())));
-        chxLive.setChecked(selectedCategoryList.contains(String.valueOf(Const.Category.Live.getValue())));
-        chxOutdoors.setChecked(selectedCategoryList.contains(String.valueOf(Const.Category.Outdoors.getValue())));
-        chxOnline.setChecked(selectedCategoryList.contains(String.valueOf(Const.Category.Online.getValue())));
-        chxOther.setChecked(selectedCategoryList.contains(String.valueOf(Const.Category.Other.getValue())));
+        // The "other" box is last in the list, so its listener still runs after the rest are restored.
+        for (CheckBox category : categories) {
+            category.setChecked(selectedCategoryList.contains(category.getTag().toString()));
+        }
     }
 
     /**
@@ -166,31 +162,13 @@
         super.doClickEvent(id);
         switch (id) {
             case R.id.chxBusinessArea:
-            	setCheckbox(R.id.chxBusinessArea);
-                break;
-           
             case R.id.chxParentChild:
-            	setCheckbox(R.id.chxParentChild);
-            	break;
-            	  
             case R.id.chxPublic:
-            	setCheckbox(R.id.chxPublic);
-            	break;
-            
             case R.id.chxCulture:
-            	setCheckbox(R.id.chxCulture);
-            	break;
-            
             case R.id.chxLive:
-            	setCheckbox(R.id.chxLive);
-            	break;
-                
             case R.id.chxOutdoors:
-            	setCheckbox(R.id.chxOutdoors);
-            	break;
-            
             case R.id.chxOnline:
-            	setCheckbox(R.id.chxOnline);
+            	setCheckbox(id);
             	break;
                 
             case R.id.btnSave:
